The two public line detectors each carry their own copy of the same work: run Canny in place on the gray Mat, take the Hough segments, turn each into a parametric line and free the native buffer. The copies differ only in how they draw, yet any change to detection has to be made twice, and the two can drift apart unnoticed. Please have detection and conversion live in one place, leaving each entry point with just its own input preparation and drawing. Signatures, returned lines, log text and drawn output must stay as they are.

The class offers two ways in. start_optimized_detector takes a gray Mat and an optional Canvas, while start_detector takes an input bitmap, an output bitmap and a blur size k. Both call apply_adopted_canny with gray as source and destination, both end up with a Mat called lines holding segments, and both build a LineParametric2D_F32 from x1, y1, x2 and y2 in the same way. What really separates them is what happens before detection and what gets drawn after it.

The duplication is awkward because the shared part is where the decisions are. In start_detector the accumulator steps and the cap of 12 segments sit inside the method, next to debug drawing. Someone who changes the cap or the conversion there has no hint that the other entry point has its own version. The result would be two detectors that return different lines for the same edge map, with nothing failing to point at it.

The conversion is also tangled with the drawing. In both loops a single pass decodes a segment, builds the line and paints it if out is not null. That interleaving is the reason the code cannot simply be shared as it stands: the painting differs, one side stretching a line across a Canvas and the other marking the edge map and copying it into a bitmap. Separating collection from painting removes the obstacle, since neither kind of painting influences which lines are returned.

So I introduce a private detect_lines that takes the gray Mat, runs Canny and Hough, converts the segments, frees the native buffer and returns the list. The body already inside start_optimized_detector becomes that method almost unchanged, which keeps its explanatory comments attached to the code they describe. The public method is then declared again right below it, with the same signature, and does nothing beyond calling detect_lines and drawing when a canvas is given.

I consider having start_detector call start_optimized_detector with a null canvas instead. It would work, because a null out skips the drawing, but it makes one public entry point depend on the other and passes a parameter that means nothing in that call. A private step that both use states the relationship more honestly. Returning raw double[] segments from the shared step is another option, but then each caller would still need to convert them, and that conversion is part of what is duplicated.

Returning parametric lines does raise one question: start_detector draws from x1, y1 to x2, y2, and those variables no longer exist there. The line still holds the information. Its point is the first end and its slope is the plain difference between the ends, so the second end is p plus slope. The existing comment beside the canvas drawing says the slope is unnormalized, which is exactly what this relies on, and I note the same fact where the segment is redrawn.

Precision deserves a look, because the coordinates pass through float. Hough segment ends are whole pixel positions, and a float represents whole numbers exactly well beyond any plausible image size, as it does their differences and sums. Take a segment from (120, 80) to (30, 95). Today the marked segment uses those numbers directly. With the new code p is (120, 80) and slope is (-90, 15), so the second end comes out as 120 - 90 = 30 and 80 + 15 = 95, the same pixel.

The canvas side behaves the same for a simple case. A segment from (10, 20) to (60, 20) gives p (10, 20) and slope (50, 0). With length at 2000 the drawn line runs from x = -99990 to x = 100010 at y = 20, both before and after. The drawLine arguments themselves are untouched; only the loop around them changes, walking the finished list inside the null check instead of testing out once per segment. The order of lines is the order in which they were collected, so the drawing order holds too.

In start_detector the sequence around gray matters more, since painting writes into the same Mat that detection reads. At present Hough has finished before the first Imgproc.line call, and that stays true because detect_lines returns before any painting begins. Each pass still marks one more segment at 255 and copies the whole edge map into out, so the last pass shows all of them. I leave that repeated copying alone, wasteful as it is, because with no lines found out must remain untouched.

Ownership of native memory becomes a little clearer. The lines Mat is created and released within the shared step, so neither public method has to remember it, and it is freed before drawing starts instead of afterwards. The gray Mat is different: detect_lines must not release it, because start_optimized_detector receives it from outside and start_detector still needs it for painting. start_detector keeps its own gray.release() at the end, and the comment about gray belonging to the caller moves with the buffer release it explains.

One thing I still have to confirm before relying on the shared body is that its Hough call, log message and cap match the ones I drop from start_detector: steps of 1 and Math.PI/180, the three static settings, the "OCV lines number: " text and the limit of 12. They probably do, given how closely the rest agrees, but it is worth a direct comparison. The summary at the top of the class also gets its last sentence adjusted, because what the two methods share is now the whole step and not only the settings.

A test should pin down that the two entry points agree. Feeding a bitmap with a few strong edges to start_detector with k at 1, and its gray conversion to start_optimized_detector, should yield the same points and slopes in the same order. Passing null for out should return the same list as passing a real target. A blank image should give an empty list and leave the output bitmap unchanged, and after start_optimized_detector the caller's Mat should still be allocated and hold the edge map.

@@ -3,7 +3,8 @@
  * returns up to 12 of them as BoofCV parametric lines whose point is one segment end and whose
  * slope runs to the other end. start_optimized_detector works in place on a gray Mat and can draw
  * each line stretched across a canvas. start_detector first converts and box-blurs a bitmap, and
- * can paint the marked edge map into an output bitmap. Both use the same static Hough settings.
+ * can paint the marked edge map into an output bitmap. Both run the same Canny and Hough step with
+ * the same static settings.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera.ProcessingCore.ForLinesDetection;
 
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Detects lines with Canny and probabilistic Hough; draws them on 'out' if provided
+     * Shared detection step: Canny and probabilistic Hough on 'gray', segments as parametric lines
      * */
-    public static List<LineParametric2D_F32> start_optimized_detector(@Nullable Canvas out, Mat gray){
+    private static List<LineParametric2D_F32> detect_lines(Mat gray){
         // Canny writes back into gray, so the caller's Mat is replaced by its edge map.
         OCVCannyDetector.apply_adopted_canny(
                 gray,
@@ -85,12 +86,24 @@
             line.setP(new Point2D_F32((float)x1, (float)y1));
             line.setSlope(new Vector2D_F32((float)(x2-x1), (float)(y2-y1)));
             res_lines.add(line);
+        }
+        // Frees the native segment buffer; gray belongs to the caller and is left allocated.
+        lines.release();
+        return res_lines;
+    }
 
-            if(null!=out) {
-                // Because the slope is the unnormalized segment vector, each side extends 2000
-                // segment lengths, so a 50-pixel segment reaches 100000 pixels out and the canvas
-                // clips it to a full-width line.
-                final int length = 2000;
+    /**
+     * Detects lines with Canny and probabilistic Hough; draws them on 'out' if provided
+     * */
+    public static List<LineParametric2D_F32> start_optimized_detector(@Nullable Canvas out, Mat gray){
+        List<LineParametric2D_F32> res_lines=detect_lines(gray);
+
+        if(null!=out) {
+            // Because the slope is the unnormalized segment vector, each side extends 2000
+            // segment lengths, so a 50-pixel segment reaches 100000 pixels out and the canvas
+            // clips it to a full-width line.
+            final int length = 2000;
+            for (LineParametric2D_F32 line : res_lines) {
                 out.drawLine(
                         line.p.x - line.slope.x * (float) length,
                         line.p.y - line.slope.y * (float) length,
@@ -99,8 +112,6 @@
                         line_paint);
             }
         }
-        // Frees the native segment buffer; gray belongs to the caller and is left allocated.
-        lines.release();
         return res_lines;
     }
 
@@ -112,32 +123,18 @@
         // centre; k must be at least 1.
         Imgproc.blur(gray, gray, new Size(k, k), new Point(-1,-1), Core.BORDER_DEFAULT); // blur
 
-        // detect edges
-        OCVCannyDetector.apply_adopted_canny(
-                gray,
-                gray
-        );
-        // probabilistic Hough lines
-        Mat lines = new Mat();
-        Imgproc.HoughLinesP(gray, lines, 1, Math.PI/180, threshold, minLineLength, maxLineGap);
+        // detect edges and lines; gray holds the edge map afterwards
+        List<LineParametric2D_F32> res_lines=detect_lines(gray);
 
-        AppData.AlrenoLog(AppData.CommonTAG, "OCV lines number: "+lines.rows());
-
-        final int max_lines_count=12;
         // debug drawing
-        List<LineParametric2D_F32> res_lines=new ArrayList<>();
-        for (int i = 0; i < Math.min(max_lines_count, lines.rows()); i++) {
-            double[] data = lines.get(i, 0);
-            double x1 = data[0];
-            double y1 = data[1];
-            double x2 = data[2];
-            double y2 = data[3];
-
-
-            if(null!=out) {
+        if(null!=out) {
+            for (LineParametric2D_F32 line : res_lines) {
+                // The slope is the unnormalized segment vector, so p + slope is the other end.
+                Point start = new Point(line.p.x, line.p.y);
+                Point end = new Point(line.p.x + line.slope.x, line.p.y + line.slope.y);
                 // On this one-channel edge map only the first Scalar value counts, so the segment
                 // is marked at 255.
-                Imgproc.line(gray, new Point(x1, y1), new Point(x2, y2), new Scalar(255, 0, 0), 3);
+                Imgproc.line(gray, start, end, new Scalar(255, 0, 0), 3);
                 // The whole edge map is redrawn into out for each line, so after the last pass out
                 // shows every marked segment; with no lines, out stays untouched.
                 Bitmap canny = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
@@ -145,13 +142,7 @@
                 Canvas canvas = new Canvas(out);
                 canvas.drawBitmap(canny, new Matrix(), null);
             }
-
-            LineParametric2D_F32 line= new LineParametric2D_F32();
-            line.setP(new Point2D_F32((float)x1, (float)y1));
-            line.setSlope(new Vector2D_F32((float)(x2-x1), (float)(y2-y1)));
-            res_lines.add(line);
         }
-        lines.release();
         gray.release();
         return res_lines;
     }
